The limits, intervals, adjustValue and ratioValue in AppConfig are plain statics that any class may overwrite at runtime. Once one is overwritten, its starting value is gone: nothing in the running app can say what it was, whether anything has been altered, or how to get back short of a restart. We want callers to be able to ask whether any of these ten numbers has moved from its starting value, and to put all ten back in one go. Flags, state ints, currentCode and currentValue must be left alone, and every starting value stays as it is today.

AppConfig keeps its adjustable numbers as public, non-final statics with a literal as the initialiser: countLimit starts at 20, sizeLimit at 50, longInterval at 600000, shortInterval at 5000, and so on. The literal is used once, when the class is initialised. From the first assignment onwards the field holds only the new number, and the old one exists nowhere at runtime. The header comment admits this when it says that the values written here are only the starting values.

That matters because these fields are meant to be overwritten by anyone. A class that tries a different retryLimit or longInterval for a while has to remember the former number itself, or repeat the literal 3 or 600000 in its own code. The first breaks down if two classes do it, since the second one saves a value that is already altered. The second drifts silently if the number here is ever changed. The knowledge belongs where the field is declared.

The consequences are real for at least two of the fields. TickerThread derives its sleep from attemptLimit / 25 and from pageSizeLimit / 25, and FlingScroller shifts its startTime back by attemptLimit. So a number left altered changes animation pacing for the rest of the process, and nothing in AppConfig can reveal that it has been altered. Whether any class writes those two at present still has to be checked; the design invites it either way.

I take attemptLimit as the worked example. It starts at 50, so TickerThread computes a sleep of 2. If some class sets it to 200, that sleep becomes 8, and under the present lines it remains 8 until somebody assigns the right literal. With the new lines, isTuningChanged() returns true after that assignment because 200 differs from START_ATTEMPT_LIMIT, and restoreTuning() sets the field back to 50, so the next computation gives 2 again.

A second example shows the other side. Suppose a class sets shortInterval to 5000, the number it already holds. There is nothing to undo, and isTuningChanged() returns false, because it compares values and does not record writes. I prefer that meaning: the useful question is whether the app currently runs on altered numbers, not whether somebody once touched a field. Setting retryLimit to 9 and then back to 3 by hand likewise reads as unchanged.

To make this possible, each starting number needs a name that survives the overwrite. I give each of the ten fields a START_ constant directly above it, or directly above the pair of fields it stands in, and let the field's initialiser use that constant. The number is then written once, and the field, the comparison and the restore cannot disagree. Repeating the literals inside a restoring method would be shorter, but it would create the very duplication that causes drift, only moved into this class.

I choose START_ and not DEFAULT_ as the prefix because DEFAULT_VISIBLE already sits near sizeLimit as a constant of its own, with no sign that it seeds a field. Reusing that prefix would blur the two. START_ also matches the wording of the header comment, which already speaks of starting values. Each constant has to stand before its field, since a static initialiser may not refer by simple name to a static declared further down, and placing the pair together satisfies that naturally.

The scope deserves care. It would be easy to restore every mutable static in the class, but the flags are not tuning. ChapterDebug raises screenshotRequested and MapRenderer later clears it, so resetting it could swallow a pending request. AppDelegate fills isPaused from a JSON setting, and AtlanSmartService consults it, so resetting it would discard a configured choice. isReady is raised by MapRenderer for its own use. A call that is meant to undo number tweaks must not interfere with any of these.

For the same reason I leave currentCode, currentValue and the state ints out. By their names they describe where the app is at the moment and not how it is tuned, though that is probably so and not proven by the declarations. Leaving them out is the safe side: a caller who wants them reset can still assign them, while a caller surprised by a lost current value would have a hard time finding the cause. The comments on both methods state this boundary.

I also consider making the fields private behind setters that remember the first value. That would detect every write, but it would break each class that reads AppConfig.attemptLimit or AppConfig.pageSizeLimit directly, which TickerThread and FlingScroller do. The fields therefore stay public, static, non-final ints with the same names. Since the START_ constants carry the same numbers as the literals did, a process that never calls the new methods behaves exactly as before.

Threading needs a plain word. The fields are neither volatile nor guarded by a lock, and restoreTuning() writes them one after another. Another thread that reads attemptLimit and pageSizeLimit during the call may get one restored and the other not yet. Adding synchronisation to the method alone would not help, because direct readers take no lock. I note the limitation in the comment and do not promise atomicity; for independent numbers like these it should be harmless.

Restoring also does not reach copies. TickerThread holds its sleep in a local variable, so a computation already made from an altered attemptLimit keeps its result until the field is read again. That is how any assignment to these fields behaves today, and the restore is nothing more than ten such assignments. Calling it twice, or when nothing has been altered, simply writes the same numbers again.

Two comments need attention as well. The header calls the class a holder with no methods, which stops being true, so I reword it and describe the tuning group there, including its count: six limits, two intervals, adjustValue and ratioValue. The comment on longInterval and shortInterval says that a runtime change is seen by every later reader, which now holds only until the values are restored. The comment about which flags start false remains correct.

A test should first pin the ten starting numbers: 20, 50, 600000, 5000, 15, 3, 50, 100, 50 and 50 in declaration order, with isTuningChanged() false. It should then alter each field by itself, expect true, restore, and expect the number back and false again; doing this one field at a time catches a forgotten comparison or assignment. Finally it should set gpsInfoEnabled to false, screenshotRequested to true and currentValue to some number, call restoreTuning(), and find all three untouched.

@@ -1,10 +1,13 @@
 /*
- * Collects app-wide values in one holder with no methods. The static final primitives are
- * compile-time constants, so Java copies their values into each class that reads them, and
- * changing one here needs those callers recompiled. The non-final statics (currentCode, the
- * limits, the intervals, the state ints and the boolean flags) are shared mutable state for the
- * whole process. Any class can read or overwrite them directly, and their values here are only the
- * starting values.
+ * Collects app-wide values in one holder. The static final primitives are compile-time constants,
+ * so Java copies their values into each class that reads them, and changing one here needs those
+ * callers recompiled. The non-final statics (currentCode, the limits, the intervals, the state
+ * ints and the boolean flags) are shared mutable state for the whole process. Any class can read
+ * or overwrite them directly, and their values here are only the starting values.
+ *
+ * Ten of those statics are tuning numbers: the six limits, the two intervals, adjustValue and
+ * ratioValue. Each takes its starting value from a START_ constant, isTuningChanged() tells
+ * whether any of them differs from it, and restoreTuning() puts all of them back.
  */
 package kr.cyretro.atlansmart;
 
@@ -29,7 +32,12 @@
     public static final boolean DEFAULT_ENABLED = false;
     public static int currentCode = 2013;
     public static int currentValue = 0;
-    public static int countLimit = 20;
+    /**
+     * The START_ constants, here and below, hold the starting values of the tuning numbers. Each
+     * one stands just before the static that it belongs to, or before the pair of statics.
+     */
+    public static final int START_COUNT_LIMIT = 20;
+    public static int countLimit = START_COUNT_LIMIT;
     /**
      * MODE_NONE through MODE_EIGHT take the consecutive values 0 through 8, and TYPE_ZERO through
      * TYPE_TWO below take 0 through 2.
@@ -48,7 +56,8 @@
     public static final int TYPE_TWO  = 2;
     public static final boolean DEFAULT_VISIBLE = false;
     public static boolean isActive = false;
-    public static int sizeLimit = 50;
+    public static final int START_SIZE_LIMIT = 50;
+    public static int sizeLimit = START_SIZE_LIMIT;
     public static boolean isFirstOptionOn = false;
     public static boolean isSecondOptionOn = false;
     /**
@@ -78,18 +87,22 @@
     public static final int DELAY_200 = 200;
     /**
      * longInterval and shortInterval are plain statics, so a change made at runtime is seen by
-     * every later reader.
-     */
-    public static int longInterval = 600000;
-    public static int shortInterval = 5000;
+     * every later reader until restoreTuning() puts the starting values back.
+     */
+    public static final int START_LONG_INTERVAL = 600000;
+    public static final int START_SHORT_INTERVAL = 5000;
+    public static int longInterval = START_LONG_INTERVAL;
+    public static int shortInterval = START_SHORT_INTERVAL;
     public static final int DELAY_1000 = 1000;
     public static final int COUNT_25 = 25;
     public static final int COUNT_100 = 100;
     public static final int INTERVAL_15000 = 15000;
     public static final int LIMIT_25 = 25;
     public static final int LIMIT_200 = 200;
-    public static int distanceLimit = 15;
-    public static int retryLimit = 3;
+    public static final int START_DISTANCE_LIMIT = 15;
+    public static final int START_RETRY_LIMIT = 3;
+    public static int distanceLimit = START_DISTANCE_LIMIT;
+    public static int retryLimit = START_RETRY_LIMIT;
     /**
      * The STEP_ constants rise from 500 to 400000, and the SCALE_ constants below rise from 2500
      * to 2000000.
@@ -122,8 +135,10 @@
     public static final int SCALE_500000 = 500000;
     public static final int SCALE_1000000 = 1000000;
     public static final int SCALE_2000000 = 2000000;
-    public static int adjustValue = 50;
-    public static int ratioValue = 100;
+    public static final int START_ADJUST_VALUE = 50;
+    public static final int START_RATIO_VALUE = 100;
+    public static int adjustValue = START_ADJUST_VALUE;
+    public static int ratioValue = START_RATIO_VALUE;
     public static final int LIMIT_14999 = 14999;
     public static final float THRESHOLD_5F = 5.0f;
     public static final int THRESHOLD_25 = 25;
@@ -134,8 +149,10 @@
      */
     public static final int THRESHOLD_200_B = 200;
     public static boolean isPaused = false;
-    public static int attemptLimit = 50;
-    public static int pageSizeLimit = 50;
+    public static final int START_ATTEMPT_LIMIT = 50;
+    public static final int START_PAGE_SIZE_LIMIT = 50;
+    public static int attemptLimit = START_ATTEMPT_LIMIT;
+    public static int pageSizeLimit = START_PAGE_SIZE_LIMIT;
     public static boolean isReady = false;
     /**
      * Every mutable flag in this class starts false except gpsInfoEnabled, which starts true.
@@ -143,4 +160,41 @@
     public static boolean screenshotRequested = false;
     public static boolean isSyncing = false;
     public static boolean gpsInfoEnabled = true;
+
+    /**
+     * Tells whether any tuning number differs from its starting value right now. A number that was
+     * overwritten and then set back by hand counts as unchanged. The flags, the state ints,
+     * currentCode and currentValue are not looked at.
+     */
+    public static boolean isTuningChanged() {
+        return countLimit != START_COUNT_LIMIT
+                || sizeLimit != START_SIZE_LIMIT
+                || longInterval != START_LONG_INTERVAL
+                || shortInterval != START_SHORT_INTERVAL
+                || distanceLimit != START_DISTANCE_LIMIT
+                || retryLimit != START_RETRY_LIMIT
+                || adjustValue != START_ADJUST_VALUE
+                || ratioValue != START_RATIO_VALUE
+                || attemptLimit != START_ATTEMPT_LIMIT
+                || pageSizeLimit != START_PAGE_SIZE_LIMIT;
+    }
+
+    /**
+     * Puts every tuning number back to its starting value. The flags, the state ints, currentCode
+     * and currentValue keep what they hold, because other classes use them to pass on live state.
+     * The numbers are written one after another without a lock, so another thread that reads two
+     * of them during the call can find one restored and the other not yet.
+     */
+    public static void restoreTuning() {
+        countLimit = START_COUNT_LIMIT;
+        sizeLimit = START_SIZE_LIMIT;
+        longInterval = START_LONG_INTERVAL;
+        shortInterval = START_SHORT_INTERVAL;
+        distanceLimit = START_DISTANCE_LIMIT;
+        retryLimit = START_RETRY_LIMIT;
+        adjustValue = START_ADJUST_VALUE;
+        ratioValue = START_RATIO_VALUE;
+        attemptLimit = START_ATTEMPT_LIMIT;
+        pageSizeLimit = START_PAGE_SIZE_LIMIT;
+    }
 }
